The shared-instance factory for the label repository can fail right after succeeding. It reads the shared field again after setting it. If another thread clears or replaces the field through the public setter in that window, create throws or returns an object it did not just decide on. An unlocked replacement can also be overwritten by the factory's locked check-and-set. The factory should always return the repository it found or built.

Factory.create uses double-checked locking on the volatile instance field. It checks getInstance() without the lock, then checks again under the class lock and stores a new LabelRepository if the field is still null. After leaving the lock it reads the field a third time and passes that to Intrinsics.checkNotNull. The comment admits that this last read throws if the field was cleared through setInstance between the lock and the read. That is the weakness. A caller that just built a repository, or just saw one, can still crash or get a different object. This only happens because the method goes back to shared state instead of keeping the value it already has.

Here is an example. Thread A calls create(x) while instance is null. Under the lock it builds repository R and stores it, then releases the lock. Thread B now calls setInstance(null). A's final read yields null, and checkNotNull throws, even though A created R moments earlier. If B instead calls setInstance(S), A returns S rather than R. After the fix, A keeps R in a local variable and returns R in both cases. If instance already holds R when create(y) is called, the old code returns R and the new code returns R too. The argument is still ignored, as the class comment promises. The ServiceLocator call, FACTORY.create(LabelLocalDataSource.Companion.getInstance()), compiles as before and gets the same shared object.

The obvious alternative is to keep re-reading the field and retry when it comes back null. That turns a simple factory into a loop and still races with repeated clears. Reading the field into a local once outside the lock, and once inside, is the standard form of the pattern. It also drops the trailing checkNotNull, because the returned local can never be null: it is either the non-null value seen outside the lock, the non-null value seen inside, or the repository just built.

The second weakness is in setInstance. It writes the field without taking the lock that create uses. So another thread's setInstance(S) can land between create's locked null check and its store, and the store then silently overwrites S. I will make setInstance a static synchronized method. That locks LabelRepository.class, the same monitor create uses. Locks in Java are reentrant, so create can still call setInstance while holding that lock. The method keeps its name, parameters and public static final modifiers, so any other code calling it still compiles. Reads through getInstance stay unlocked, which volatile already makes safe. The comment above the final read becomes false and goes away.

Tests should cover three cases. Clearing the field from another thread right after create stores it must not make create throw, and create must return the repository it built. A setInstance(S) made before create takes the lock must survive, with create returning S. Repeated create calls with different arguments must keep returning the first instance.

@@ -30,7 +30,11 @@
         return instance;
     }
 
-    public static final void setInstance(LabelRepository labelRepository) {
+    /**
+     * Takes the same class lock as Factory.create, so a replacement cannot slip between its
+     * locked null check and its store and then be silently overwritten.
+     */
+    public static final synchronized void setInstance(LabelRepository labelRepository) {
         instance = labelRepository;
     }
     private final LabelApi localApi;
@@ -130,17 +134,19 @@
          */
         public final LabelRepository create(LabelApi localApi) {
             Intrinsics.checkNotNullParameter(localApi, "localApi");
-            if (LabelRepository.getInstance() == null) {
-                synchronized (LabelRepository.class) {
-                    if (LabelRepository.getInstance() == null) {
-                        LabelRepository.setInstance(new LabelRepository(localApi));
-                    }
+            LabelRepository current = LabelRepository.getInstance();
+            if (current != null) {
+                return current;
+            }
+            synchronized (LabelRepository.class) {
+                current = LabelRepository.getInstance();
+                if (current == null) {
+                    current = new LabelRepository(localApi);
+                    LabelRepository.setInstance(current);
                 }
+                // Returns the value seen or built here, not a later read of the shared field.
+                return current;
             }
-            LabelRepository instance = LabelRepository.getInstance();
-            // Throws if the field was cleared through setInstance between the lock and this read.
-            Intrinsics.checkNotNull(instance);
-            return instance;
         }
     }
 }
